The rating dialog lets the user submit the same score several times: the submit button stays live while a submission is still running, and nothing shows that anything is happening. It also stays live once any star has been picked, even if the rating goes back to zero, so an unrated score can be sent.

Only one submission should run at a time. The button should be usable only while the bar holds a rating above zero, should say when a score is being sent, and should offer a retry after a failure. Closing the dialog must work as before.

I start with what a tap on submit does today. trySubmit builds a chain from ApiServices.getUsersService(), maps it through RatingSubmitFunc, binds it to the lifecycle, moves the result to the main thread and subscribes a SubmitResultSubscriber. Nothing in it touches the button or remembers that a submission is running. A second tap before the first result arrives simply subscribes a second chain with a second RatingSubmitFunc.

The other half of the problem sits in onRatingChanged. It sets submit.isEnabled to true when the bar's rating is above zero and the button is still disabled, and there is no branch that ever sets it back to false. The comment above it admits that the button stays enabled if the rating later returns to zero. The promise made in onViewCreated, that an unrated score cannot be submitted, therefore holds only until the first star is picked.

Both faults have the same root: whether submitting is allowed is never worked out as a question of its own. It is a flag on the widget, written once as false and once as true. If I only disable the button inside trySubmit, the condition in onRatingChanged enables it again as soon as the user touches the stars during a submission, because it looks at nothing but the rating and the current flag. So a one-line fix in either place undoes itself in the other.

What I want is a small explicit state on the fragment with three values: idle, sending and failed. One function records the state and draws the button from it, and the enabled flag is always computed from the state together with the bar. Every place that now writes the flag goes through that function, so the two conditions cannot drift apart.

Two examples make the difference concrete. The user picks 4 stars and then brings the bar back to 0. Under the present lines the first callback enables the button, and the second fails the test for a rating above zero and does nothing, so a tap sends a score of zero. Under the new lines the second callback redraws the button, the rating test is false, and the button is disabled.

The second example is two quick taps with 4 stars picked. Today each tap subscribes its own chain, so two submissions run. In the new version the first tap moves the state to sending before the chain is built, which disables the button and changes its label. If a second click was already queued on the main thread it may still reach onClick, because disabling a view does not recall a posted click. That is why trySubmit checks the condition itself and does not rely on the widget flag alone.

The delicate part is leaving the sending state. An error is the obvious exit, but the chain is also bound to the lifecycle, so it can end with no result at all when the fragment pauses in the middle of a submission. If I only handled errors, a user who switches away and returns would find a button stuck on sending. I therefore use doOnError to mark a failure and doOnUnsubscribe as the general exit, which goes back to idle only if the state is still sending.

I prefer doOnUnsubscribe to doOnTerminate here because it also fires when the chain is dropped without a final event, or when the subscriber itself throws while handling a result. On an ordinary error the order works out: doOnError sets failed first, the subscriber handles the error, and the later unsubscribe finds the state is no longer sending and leaves it alone. Both operators go after observeOn, so the events that end the chain reach them on the main thread, where views may be touched.

A late ending can arrive after the view has gone, for example when the dialog is closed while a score is on its way. The present onRatingChanged uses view!!, which is safe for a callback from a bar that is on screen but not for the end of a network chain. The drawing function records the state first and then returns quietly if there is no view, and the rating check answers false in that case.

For the label I keep whatever text the layout gives the button and put it back when the state is idle, so the ordinary wording is not duplicated in code. The sending and retry texts are Chinese literals, as the five star labels in onViewCreated already are. They become private constants in the companion. A failure belongs to the score that was sent, so picking another rating after a failure brings the ordinary label back.

I leave some things alone on purpose. The close branch in onClick still calls dismiss in every state, because the dialog is not cancelable and a slow network must not trap the user in it. I also do not lock the stars while sending. Whether the bar respects isEnabled is a matter for the widget and has to be checked there, and RatingSubmitFunc probably reads the rating early enough for this to matter little. Touching the stars in that phase cannot enable the button in any case.

One assumption needs checking: that the service chain completes after its single result. If it stayed open after delivering a value, the button would remain on sending until the lifecycle ended the chain. Since SubmitResultSubscriber probably closes the dialog on success, that would hardly be noticed, but I would confirm it. I also do not read the Int result as success or failure here, because its meaning belongs to the subscriber.

Nothing changes for the rest of the program. LectureActivity calls show with a fragment manager, a course id and a unit id, and RatingSubmitFunc takes the fragment as its constructor argument; both keep working as they are. The new members are private. In onViewCreated the hard false becomes a draw from the state, and a fresh bar probably holds zero, so a fresh dialog still opens with the button disabled. The comments that describe the one-way enabling have to be rewritten, since they would become false.

A test should pin the enabled flag for the sequence 0, 4, 0 as false, true, false. It should also check that two clicks during one pending submission subscribe only once, that an error leaves the button enabled with the retry label and that a new rating then restores the layout's text. Finally, it should check that a chain cut off by a pause leaves the button usable with its ordinary label, and that an ending after the view is destroyed does not crash.

@@ -2,10 +2,11 @@
  * Shows an untitled, rounded white dialog where the user rates one course unit with stars and
  * submits the score. The course and unit ids arrive as arguments. onCreateView reads them back
  * from whichever bundle UiHelper.lastNonNullBundle returns. onSaveInstanceState stores them again.
- * The submit button starts disabled, and onRatingChanged enables it once the bar holds a rating
- * above zero. Submitting maps the users service through RatingSubmitFunc, which reads the ids and
- * the rating from this fragment. SubmitResultSubscriber receives the result on the main thread,
- * bound to this fragment's lifecycle.
+ * The submit button is enabled only while the bar holds a rating above zero and no submission is
+ * running. Its label tells whether a score is being sent or the last attempt failed. Submitting
+ * maps the users service through RatingSubmitFunc, which reads the ids and the rating from this
+ * fragment. SubmitResultSubscriber receives the result on the main thread, bound to this
+ * fragment's lifecycle. However the submission ends, the button becomes usable again.
  */
 package com.cyvofen.client.teenage.fragment
 
@@ -37,6 +38,17 @@
     var mCourseId = 0
     var mUnitId = 0
 
+    /**
+     * Where the current submission stands. Changed only through showSubmitState, so that the
+     * button always matches it.
+     */
+    private var mSubmitState = SubmitState.IDLE
+
+    /**
+     * The label the layout gives the submit button, shown whenever the state is IDLE.
+     */
+    private lateinit var mSubmitText: CharSequence
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Requested before any content is returned, because window features must be set before
         // content is added.
@@ -70,6 +82,8 @@
         // disabled, pressed and default backgrounds, each with a different fill colour.
         val defaultShape = ShapeBuilder().setCornerRadius(DensityUtil.dpToPx(context, 3.0f).toFloat())
         val submit = view.findViewById<View>(R.id.submit) as TextView
+        // Kept before any state replaces it with its own label.
+        mSubmitText = submit.text
         submit.background = SelectorBuilder()
                 .addState(ViewState.DISABLED, defaultShape.setFillColorRes(context, R.color.C5).build())
                 .addState(ViewState.PRESSED, defaultShape.setFillColorRes(context, R.color.C1).build())
@@ -84,22 +98,67 @@
         view.findViewById<ImageView>(R.id.close).setOnClickListener(this)
         submit.setOnClickListener(this)
 
-        // Disabled until a rating above zero is picked, so a fresh dialog cannot submit an unrated
-        // score.
-        submit.isEnabled = false
+        // Disabled as long as the bar holds no rating above zero, so a fresh dialog cannot submit
+        // an unrated score.
+        showSubmitState(mSubmitState)
         super.onViewCreated(view, savedInstanceState)
     }
 
     /**
+     * Sends the score unless one is already on its way or the bar holds no rating. The check is
+     * repeated here because a click that was queued before the button got disabled still arrives.
+     *
      * bindToLifecycle ends the chain together with the fragment, and the result is observed on the
      * main thread.
      */
     private fun trySubmit() {
+        if (!canSubmit()) {
+            return
+        }
+        showSubmitState(SubmitState.SENDING)
         ApiServices.getUsersService()
                 .map(RatingSubmitFunc(this))
                 .compose(bindToLifecycle<Int>())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError { showSubmitState(SubmitState.FAILED) }
+                .doOnUnsubscribe { onSubmitEnded() }
                 .subscribe(SubmitResultSubscriber(this))
+    }
+
+    /**
+     * Runs for every end of the chain: a result, an error, or the lifecycle cutting it off. A
+     * failure has already been recorded by then and is kept.
+     */
+    private fun onSubmitEnded() {
+        if (mSubmitState == SubmitState.SENDING) {
+            showSubmitState(SubmitState.IDLE)
+        }
+    }
+
+    private fun canSubmit(): Boolean {
+        return mSubmitState != SubmitState.SENDING && hasRating()
+    }
+
+    private fun hasRating(): Boolean {
+        val root = view ?: return false
+        val starRatingBar = root.findViewById<View>(R.id.rating_bar1) as StarRatingBar
+        return starRatingBar.rating > 0
+    }
+
+    /**
+     * Records the state and draws the submit button from it. A submission can end after the view
+     * is gone; then only the state is recorded.
+     */
+    private fun showSubmitState(state: SubmitState) {
+        mSubmitState = state
+        val root = view ?: return
+        val submit = root.findViewById<View>(R.id.submit) as TextView
+        submit.text = when (state) {
+            SubmitState.IDLE -> mSubmitText
+            SubmitState.SENDING -> TEXT_SENDING
+            SubmitState.FAILED -> TEXT_RETRY
+        }
+        submit.isEnabled = canSubmit()
     }
 
     override fun onClick(v: View) {
@@ -115,18 +174,32 @@
 
 
     /**
-     * Reads the rating from the bar in the view rather than the passed value. Enabling only goes
-     * one way, so the button stays enabled if the rating later returns to zero.
+     * Redraws the button, which reads the rating from the bar in the view rather than the passed
+     * value. The button is disabled again if the rating returns to zero.
      */
     override fun onRatingChanged(ratingBar: StarRatingBar, rating: Int) {
-        val submit = view!!.findViewById<View>(R.id.submit) as TextView
-        val starRatingBar = view!!.findViewById<View>(R.id.rating_bar1) as StarRatingBar
-        if (starRatingBar.rating > 0 && !submit.isEnabled) {
-            submit.isEnabled = true
-        }
+        if (mSubmitState == SubmitState.FAILED) {
+            // The failure belongs to the score that was sent, not to the one picked now.
+            showSubmitState(SubmitState.IDLE)
+        } else {
+            showSubmitState(mSubmitState)
+        }
+    }
+
+    private enum class SubmitState {
+        /** Nothing is running and the last attempt, if any, did not fail. */
+        IDLE,
+        /** A score is on its way. */
+        SENDING,
+        /** The last attempt ended with an error and may be repeated. */
+        FAILED
     }
 
     companion object {
+        // Button labels: "sending" and "submit again".
+        private const val TEXT_SENDING = "提交中…"
+        private const val TEXT_RETRY = "重新提交"
+
         const val EXTRA_COURSE_ID = "extra_course_id"
         const val EXTRA_UNIT_ID = "extra_unit_id"
 
